When the descriptor search under a chosen directory finishes very quickly, the progress dialog can appear after the search is already over and then stay open until the user presses cancel. The dialog should always close by itself once the search ends, however short it is.

The worker thread scans, sets findDescriptorsFinished to true and calls dialog.dispose() directly. Meanwhile the calling thread runs t.start() and only afterwards reaches monSearchDlg.show(). Nothing orders those two steps. If the worker gets to dispose first, it disposes a dialog that is not showing yet, and show then opens it and blocks with no further dispose coming from the worker. The search is complete, yet the wizard waits for the cancel button.

Take a small directory where the scan needs 5 ms and the caller reaches show after 20 ms. At present dispose runs at 5 ms to no effect, and the dialog opens at 20 ms and stays. If dispose is instead posted to the event queue at 5 ms, it sits there while the event thread is still on its way to show. Once the modal dialog is up and pumping events, the queued dispose runs and show returns. With a scan of 3 seconds the dialog is already up when dispose is posted, so it closes as soon as the event is handled, much as it does today.

I choose SwingUtilities.invokeLater over checking findDescriptorsFinished just before show, because a check only narrows the gap: the worker can still finish between the check and the call. Starting the thread from a window-opened listener would also work, but it delays every scan until the dialog is painted and moves more code around. Queuing also puts the dispose on the event thread, where Swing calls belong. It relies on monitorFindDescriptors being called on the event thread, which is probably the case since a browse button leads to it; a caller on another thread would not get the same ordering.

After a cancel, the worker's late dispose reaches a dialog that is already closed, which is harmless now and remains so. The flag is still set before the dispose is posted, so whoever resumes after show sees a finished scan. A test should call monitorFindDescriptors on the event thread with an empty directory, ideally with the caller held up between start and show, and check that it returns without a cancel.

@@ -62,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -279,8 +280,14 @@
 				// cancelled one.
 				wizardPage.findDescriptorsFinished = true;
 				// Closing the dialog releases the blocked show call in monitorFindDescriptors,
-				// which lets scanJarDirectory go on to read descriptorGroups.
-				dialog.dispose();
+				// which lets scanJarDirectory go on to read descriptorGroups. The dispose is
+				// queued, because a short scan can end before show is called, and disposing the
+				// dialog that early would leave it open for good once it is shown.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+					}
+				});
 			}
 
 		};
@@ -290,7 +297,9 @@
 		// not stop this one at its first check.
 		this.findDescriptorsFinished = false;
 		t.start();
-		// Blocks until the worker or the cancel button disposes the dialog. When it returns,
+		// Must run on the event thread: the worker's queued dispose then cannot be handled before
+		// the modal dialog is up and pumping events.
+		// Blocks until that dispose or the cancel button closes the dialog. When it returns,
 		// descriptorGroups holds everything found so far, which after a cancel may be only part of
 		// the tree.
 		monSearchDlg.show();
